A native bid whose adm is the native object itself, with no surrounding "native" key, comes out with no title, images, texts, link or trackers. OpenRTB Native 1.1 and later send it that way. Such answers should be read just like the wrapped form.

Right now parseNative reads the adm only as NativeAdm, a holder with a single field mapped to the "native" key. If the adm is a bare native object such as {"assets":[...],"link":{...},"imptrackers":[...]}, Tson builds the holder but leaves nativeBean null. parseNative then returns null. toAdItem treats that the same as an HTML or empty adm: it reads no assets, takes no landing url from the link, and picks up no native click or impression trackers. No exception is thrown, so nothing even reaches the log. The bid looks filled but has no title or image, and its trackers are lost.

The fix is to keep the wrapped parse as the first attempt. Only when it gives no native object do I parse the same trimmed string as NativeBean directly. I accept that result only if it carries assets or a link. Otherwise any unrelated JSON object would pass for an empty native ad. An empty bean would do no harm in readAssets, which returns early when assets is null, but the check keeps the result honest: "not a native adm" still means null. I prefer this to making NativeAdm smarter, because NativeAdm describes the wrapped shape exactly and that comment only needs a small correction.

Wrapped answers are not affected. A {"native": {...}} adm fills nativeBean on the first parse and returns as before. The second parse sits inside the existing try, so a shape Tson rejects is still logged and returns null. The html_flag check in toAdItem still decides whether parseNative runs at all.

Here is an example. Take adm {"assets":[{"id":4,"title":{"text":"Hi"}}],"link":{"url":"u"}} on a bid without ext. Today it gives a null title and a null landing url. With the new code it gives title "Hi" and landing url "u". A bid whose adm is {"foo":1} still gives null from parseNative. Tests should cover three cases: the bare form producing title, landing url and trackers; the wrapped form unchanged; and a non-native JSON adm producing no assets.

@@ -201,15 +201,23 @@
     }
 
     /**
-     * Reads a native adm, {"native": {...}}; null when adm is not such JSON.
+     * Reads a native adm, either {"native": {...}} or the native object itself, as Native 1.1 and
+     * later send it; null when adm is not such JSON.
      */
     private static NativeBean parseNative(String adm) {
         if (TextUtils.isEmpty(adm) || !adm.trim().startsWith("{")) {
             return null;
         }
+        String json = adm.trim();
         try {
-            NativeAdm nativeAdm = Tson.fromJson(adm.trim(), NativeAdm.class);
-            return nativeAdm != null ? nativeAdm.nativeBean : null;
+            NativeAdm nativeAdm = Tson.fromJson(json, NativeAdm.class);
+            if (nativeAdm != null && nativeAdm.nativeBean != null) {
+                return nativeAdm.nativeBean;
+            }
+            // No wrapper: the adm is the native object itself, if it carries assets or a link.
+            NativeBean nativeBean = Tson.fromJson(json, NativeBean.class);
+            return nativeBean != null && (nativeBean.getAssets() != null || nativeBean.getLink() != null)
+                    ? nativeBean : null;
         } catch (Exception e) {
             AdLogUtil.Log().e(TAG, "native adm is not valid json: " + e.getMessage());
             return null;
@@ -280,7 +288,7 @@
     }
 
     /**
-     * The JSON inside a native bid's adm.
+     * The wrapped form of the JSON inside a native bid's adm.
      */
     private static class NativeAdm {
         @TserializedName(name = "native")
